When a toolbar switch animation is cleared from its view while it is still running, the completion callback passed in never runs, so follow-up work that depends on it is silently lost. The callback should run exactly once, whether the animation finishes or is cleared midway.

The listener that invokes `end` sits on `alphaAnimation`, but the object the view actually runs is `aniSet`. In a normal run this works, because the set drives its children and the 800 ms fade reports its own end. If someone calls `view.clearAnimation()` partway, though, Android cancels the animation attached to the view, which is the set. The cancel notifies the set's listener and does not reach the listeners of its children, so `end` is dropped.

I register the listener on `aniSet` instead. The set ends with its longest child, so an uninterrupted run still calls `end` at about 800 ms, after the 600 ms slide. Suppose the animation is cleared at 300 ms: today `end` is never called, and with the listener on the set it is called at that moment. I could keep the listener on the fade and add a second one for cancellation, but then two paths would compete to deliver the same callback.

Moving the listener brings one hazard. The set marks itself ended only after it has notified its listener, so an `end` that calls `view.clearAnimation()` would cancel a set that still looks active and re-enter `onAnimationEnd`. To prevent that, I take the callback out of a local variable and null the variable before invoking it. The nested notification then finds null and does nothing, so `end` runs once.

Two cases stay as they are. An animation cleared before its first frame has not started, so Android reports no end for it. Starting another animation on the same view replaces the old one without cancelling it, and I leave that alone: the student coach screen slides `FtoolbarOnWrite` both out and in, and a late callback from the slide out would probably disturb the slide in. An instrumented test should count calls to `end` for a full run, for a clear midway, and for a callback that itself clears the animation, expecting one call each time.

@@ -1,7 +1,8 @@
 /*
  * Offers two view animation helpers. One runs a slide and a fade together as a single view
- * animation and can call a callback when the fade ends. The other builds a ValueAnimator that
- * rewrites a view's height on each frame. The caller must start it.
+ * animation and can call a callback once, when that animation finishes or is cleared midway.
+ * The other builds a ValueAnimator that rewrites a view's height on each frame. The caller must
+ * start it.
  */
 package com.talrara.drawingbase.utils
 
@@ -27,14 +28,20 @@
             val aniSet = AnimationSet(true)
             aniSet.addAnimation(translateAnimation)
             aniSet.addAnimation(alphaAnimation)
-            // The listener is on the 800 ms fade, the longer part, so end runs only after the 600
-            // ms slide is done too.
-            alphaAnimation.setAnimationListener(object: Animation.AnimationListener {
+            // The set ends with its longest child, the 800 ms fade, so in a full run end comes
+            // after the 600 ms slide is done too. The listener is on the set because
+            // view.clearAnimation() cancels the set and does not notify its children's listeners.
+            var pendingEnd = end
+            aniSet.setAnimationListener(object: Animation.AnimationListener {
                 override fun onAnimationRepeat(p0: Animation?) {
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    end?.invoke()
+                    // Emptied before the call, because end may itself clear the view's animation
+                    // and so re-enter this method.
+                    val callback = pendingEnd
+                    pendingEnd = null
+                    callback?.invoke()
                 }
 
                 override fun onAnimationStart(p0: Animation?) {
